The group exam history screen lists past results one row at a time, each with its own score, but says nothing about them as a whole. Someone who wants to know how many exams they have taken, their best score or their typical score has to scroll and work it out by hand. Show a short summary above the first row with the number of records, the highest score and the average score. It must follow the list after a deletion, disappear when there are no records, and cope with a score that is not a number.

The screen's whole job is to show a user their past group exam results. At present a successful response goes straight from `humanBean.getData().getRecords()` into `adapter.setNewInstance(records)`, and nothing else is done with it. Each row gets a title, a time and a score, so every figure needed for an overview is already on the device. It is simply never put together, and a user with a long history has to do the sums.

What I want is one line above the rows: the count, the highest score and the average. These three answer the obvious questions about a list of results, and they need no new request. I am leaving out pass rates and trends, because a pass mark or a full mark would have to come from somewhere, and nothing in the code I am touching supplies either. The average is therefore a plain mean of the scores as recorded. If exams carry different full marks, it is only a rough guide, which I accept for a one-line overview.

The first decision is where the line lives. A view in the activity's layout would be fixed above the list, but it means changing a resource as well as this class. The adapter extends `BaseQuickAdapter`, which supports header views, so a `TextView` passed to `addHeaderView` keeps the feature in one place. It also scrolls away with the rows, which suits a secondary piece of information. I build the view in code with a small density-scaled padding and leave the text style to the theme.

A header raises one concern, and that is the long press that deletes a record. The listener calls `adapter.getItem(position)`, so if the position counted the header, a press would pick the wrong record, which is serious for a delete. As far as I know, the version of the library that has `setNewInstance` subtracts the header count before it calls the item listeners, so the position should still index the data. That still has to be checked on a device, by pressing the first and the last row and confirming which record goes.

The second decision is when to compute. The class comment says that a successful delete sends the list request again and refills the adapter from the new response. So the success branch of the list callback is the single point where the rows change, and updating the summary right after `setNewInstance` covers both the first load and every reload. Adjusting the totals in the delete callback instead would duplicate the arithmetic and could drift from what the server returns.

Placing the call inside the "200" branch also gives sensible behaviour for other codes. There the old rows stay and the message is toasted, so the old summary stays too and still describes what is on screen. I pass `adapter.getData()` rather than `records`, because the summary should describe what the adapter actually holds. It also means that a response with no record list is treated as an empty list, since the adapter should replace a null list with an empty one.

The type behind `getGrade()` needs some care. It is probably a number or a numeric string, but I would rather not tie the summary to either. Going through `String.valueOf` and then `BigDecimal` works for both. `BigDecimal` also keeps decimal scores exact while they are added up, and it rejects odd tokens such as NaN that `Double.parseDouble` would let through into the average.

A score that does not parse should not break the screen. Such a record still counts as an exam taken, so it is included in the count, but it is left out of the highest and the average. Counting it as zero would quietly drag the average down. If no score parses at all, the line shows only the count, which also means the division never sees a zero divisor.

Take three records with grades 85, 90 and 55. Under the present code the user sees three rows and nothing above them. With the summary, the total is 230, the mean is 76.666…, and the line reads "共3次  最高90分  平均76.7分". If the user deletes the 55, the reload brings two records with a total of 175, and the line becomes "共2次  最高90分  平均87.5分". If the list then becomes empty, the view goes to `GONE`, and the wrapping header should take no height.

A mixed case behaves as intended as well. With one grade of 80 and one of "缺考", the count is 2 while only one grade is usable, so the line reads "共2次  最高80分  平均80分". The average is rounded half up to one decimal, and trailing zeros are stripped so that 80.0 appears as 80. I use `toPlainString` after stripping, because 80 with its zero stripped would otherwise print as 8E+1. The highest score uses the same formatting, so the two figures look alike.

The view starts hidden, so nothing flashes above an empty list while the first request is running. Opening the screen does not change for callers: the question range screen still calls `GroupExamHistoryActivity.start(context)` and needs no new argument. The class comment describes how the adapter is filled, so it should mention the summary and the point at which it is refreshed, otherwise the next reader would miss that the two go together.

A test should pin down the text for the three-grade example, the rounding of 76.666… to 76.7, the stripped zero for 80, and the mixed case in which the count and the divisor differ. It should also check that an empty list hides the line, that a later non-empty list brings it back, and that a code other than "200" leaves it alone. The long press position deserves its own check with the header present, since that is the one existing behaviour that depends on the library doing its part.

@@ -2,8 +2,9 @@
  * Lists the user's past group exam results and lets a long press delete one after confirming it.
  * initNetData creates a list request and a delete request, initView builds the adapter, and
  * doBusiness loads the list, so doBusiness needs the list connection to exist first. When a delete
- * succeeds, the list request is sent again and the adapter is refilled from the new response. The
- * screen has no click targets of its own.
+ * succeeds, the list request is sent again and the adapter is refilled from the new response. A
+ * header above the first row sums up the loaded records (count, highest and average grade) and is
+ * refreshed each time the adapter is refilled. The screen has no click targets of its own.
  */
 package com.lc.yikuaikaos.activity.questionbank;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,6 +27,8 @@
 import com.lc.yikuaikaos.dialog.NormDialog;
 import com.lc.yikuaikaos.utils.MyToast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GroupExamHistoryActivity extends BaseTitleActivity<ActivityGroupExamHistoryBinding> {
@@ -38,6 +42,11 @@
      * Filled by the list request callback and replaced whole on each reload.
      */
     private HistoryAdapter adapter;
+
+    /**
+     * Header of the list; hidden while there are no records to sum up.
+     */
+    private TextView tvSummary;
 
     private GroupExamHistoryConn groupExamHistoryConn;
     GroupExamHistoryDelConn groupExamHistoryDelConn;
@@ -68,6 +77,8 @@
                 if ("200".equals(humanBean.getCode())) {
                     List<GroupExamHistoryConn.GroupExamHistoryBean.DataBean.RecordBean> records = humanBean.getData().getRecords();
                     adapter.setNewInstance(records);
+                    // Also runs on the reload after a delete, so the summary follows the rows.
+                    updateSummary(adapter.getData());
                 } else {
                     MyToast.showShortToast(humanBean.getMsg());
                 }
@@ -119,6 +130,8 @@
     public void initView(Bundle savedInstanceState, View contentView) {
         viewBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HistoryAdapter();
+        tvSummary = createSummaryView();
+        adapter.addHeaderView(tvSummary);
         adapter.setOnItemLongClickListener((adapter, view, position) -> {
             // The item is read at press time; the null check skips the dialog if no record exists
             // at that position.
@@ -163,6 +176,60 @@
 
     }
 
+    private TextView createSummaryView() {
+        TextView textView = new TextView(this);
+        // 12dp on every side.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
+     * Shows the record count with the highest and average grade, or hides the line for an empty list.
+     */
+    private void updateSummary(List<GroupExamHistoryConn.GroupExamHistoryBean.DataBean.RecordBean> records) {
+        if (records.isEmpty()) {
+            tvSummary.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal highest = BigDecimal.ZERO;
+        BigDecimal total = BigDecimal.ZERO;
+        int gradedCount = 0;
+        for (GroupExamHistoryConn.GroupExamHistoryBean.DataBean.RecordBean record : records) {
+            BigDecimal grade = parseGrade(String.valueOf(record.getGrade()));
+            // A record without a numeric grade counts as an exam but not towards the figures.
+            if (grade != null) {
+                highest = gradedCount == 0 ? grade : highest.max(grade);
+                total = total.add(grade);
+                gradedCount++;
+            }
+        }
+        String summary = "共" + records.size() + "次";
+        if (gradedCount > 0) {
+            BigDecimal average = total.divide(BigDecimal.valueOf(gradedCount), 1, RoundingMode.HALF_UP);
+            summary += "  最高" + formatGrade(highest) + "分  平均" + formatGrade(average) + "分";
+        }
+        tvSummary.setText(summary);
+        tvSummary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns null when the grade is not a number.
+     */
+    private BigDecimal parseGrade(String grade) {
+        try {
+            return new BigDecimal(grade.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatGrade(BigDecimal grade) {
+        // Plain notation, because 80 without its trailing zero would print as "8E+1".
+        return grade.stripTrailingZeros().toPlainString();
+    }
+
     /**
      * Binds a title, exam time and score to each history row.
      */
